The question path overview always scrolls to its last row when an answer or the current question is added, and when the list gets shorter from below. A user who has scrolled up to check an earlier answer loses their place each time.

Once the user has dragged the list away from the end, it should stay where they left it. It should show how many rows have since been added further down, and one tap on that count should bring them to the newest row. Users who stay at the end should see it follow new rows as today.

The overview exists so that someone can check what they have answered so far, and checking means scrolling up. The present code works against that. addFeedback appends to the adapter and calls scrollToEnd straight away, addCurrentQuestion does the same behind its null check, and the layout listener posts another scrollToEnd whenever the bottom edge of the list moves up. None of these three asks where the user is.

The cause is that scrollToEnd is unconditional apart from its check for an empty list: it takes the item count and smooth-scrolls to the position before it. The fragment holds nothing that records whether the user is following the end or reading further up. So the first thing it needs is that piece of state, and the second is a rule for when it changes.

The obvious alternative is to ask the list, at the moment a row is added, whether it is at the bottom. That is unreliable here because the scroll is animated. If two rows arrive close together, the second arrives while the list is still travelling towards the first, so it would look as if the user had scrolled away and the following would stop by itself. I therefore keep an explicit followEnd flag that only a drag by the user can clear. A programmatic scroll goes into the settling state and never into dragging, so it leaves the flag alone.

The flag comes back on in two ways. When scrolling goes idle and the list cannot scroll down any further, the user has returned to the end, and following resumes. Any call to scrollToEnd also turns it on, because going to the end is exactly what that method means. That suits renderView too: the file describes it as building a new adapter, so an old reading position has no sure meaning in the new list, and a rebuild should start at the end and following.

Holding still is not enough on its own, because the user would then have no sign that something new arrived below. I want a small count at the bottom of the list that can be tapped. A real view would need a place in the layout and probably a translated text. An item decoration avoids both: it draws over the rows inside the RecyclerView, works whatever the parent layout is, and a down arrow with a number needs no translation.

For the number I compare the adapter's item count with seenRowCount, which is set to the full count when the user starts dragging away from the end and grows as lower rows come into view. Counting calls to addFeedback would be simpler, but it would be wrong if the adapter ever replaces a row instead of adding one, for instance when an answer takes the place of the current question. That has to be checked in the adapter, but a count based on rows is right in either case.

Take a list of 12 rows where the user has dragged up to read position 3, and suppose addFeedback adds one row. Today the item count becomes 13 and the list smooth-scrolls to position 12, away from the answer being read. With the flag cleared and seenRowCount at 12, the list stays where it is and the badge shows 1. A second added row makes it 2.

From there, if the user scrolls down until position 12 is visible, seenRowCount becomes 13 and the badge drops to 1. If they tap the badge instead, the list goes to position 13, the badge disappears and following is on again. For someone who never touched the list, the same two rows give scrolls to positions 12 and 13, which is what happens now.

The delayed scroll after the bottom edge moves up needs care about timing. It runs 100 ms after the layout change, and the user can begin dragging within that time. So the flag has to be read when the runnable runs and not when it is posted. The opposite case matters as well: if the list grows and the end becomes visible without any scrolling, RecyclerView still reports onScrolled with zero distances when the visible range changes, so I check for the end there too while the list is idle.

There is a narrow race when the user lets go at the end just after a row was added but before it has been laid out. The list would still report that it cannot scroll down, because it only knows the old rows. Resuming at that point would hide the badge with the new row out of sight. I therefore resume only when there are no pending adapter updates; otherwise the badge stays with its count and the user can tap it.

Taps go through a GestureDetector fed from an item touch listener. It never claims the initial touch, so dragging and row handling continue normally unless the touch ends as a single tap inside the badge. The jump itself must be posted: when a touch is claimed, RecyclerView cancels its current scroll, and that can stop a smooth scroll started in the same call. The hit test uses the rectangle from the last drawing, which is emptied when nothing is drawn, so a hidden badge cannot catch taps.

The colours are fixed, white on a translucent dark grey, because the badge lies over rows whose background I do not control and must be readable on all of them. Sizes are in dp and sp, converted with TypedValue, so the badge scales with density and the user's font setting. The badge is drawn and not a view, which means a screen reader does not announce it; scrolling to the end in the normal way still works there.

Several comments become false along with the behaviour: the header says the list scrolls to its last row after these changes, and the Javadoc on addFeedback promises a scroll to the new last row. Both have to describe the new rule. The signatures of the public methods stay as they are, and addCurrentQuestion keeps its null check, so hosts need no change; what they notice is that adding a row no longer always moves the list.

Tests should pin the flag's transitions. Adding a row without any drag ends at the last position, also when two rows arrive in quick succession. After a drag upwards, an added row leaves the first visible position unchanged and gives a count of 1, and a shrinking list does not move it either. Scrolling back to the end by hand restores following, and so does a tap on the badge, while a tap elsewhere does nothing to the position. A list too short to scroll should keep following after a drag, since it is at its end as soon as it goes idle.

@@ -4,16 +4,24 @@
  * the button mode, the title and whether confirm is allowed, and it receives confirm, cancel and
  * home clicks. onCreateView inflates the layout, and initView finds the views, sets up the buttons
  * and calls renderView, which builds a new adapter from getOverviewData. addFeedback,
- * addCurrentQuestion and handleDriveState then update the list and the confirm button, and the
- * list scrolls to its last row after these changes and when its bottom edge moves up.
+ * addCurrentQuestion and handleDriveState then update the list and the confirm button. The list
+ * follows its last row when rows are added and when its bottom edge moves up, until the user drags
+ * it away from the end. From then on it stays where it is and a badge counts the rows added below,
+ * until the end is reached again by scrolling, by a tap on the badge or by another renderView.
  */
 package com.galdavik.txflexapp.questionpath.fragments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +32,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdavik.txflexapp.R;
 import com.galdavik.txflexapp.activitymanagement.DriveState;
@@ -50,6 +59,23 @@
     private static final String TAG = QuestionPathOverviewFragment.class.getSimpleName();
 
     /**
+     * Translucent dark grey, so the white badge text is readable on any row background.
+     */
+    private static final int BADGE_BACKGROUND_COLOR = 0xCC333333;
+
+    private static final int BADGE_TEXT_SIZE_SP = 14;
+
+    /**
+     * Space between the badge text and the badge's edge on each side.
+     */
+    private static final int BADGE_PADDING_DP = 12;
+
+    /**
+     * Space between the badge and the bottom of the list.
+     */
+    private static final int BADGE_MARGIN_DP = 8;
+
+    /**
      * String resource that renderView puts on the confirm button; setupButtons sets it per mode
      * before renderView runs, so BACK mode keeps back_button_text instead of the default confirm
      * text.
@@ -75,6 +101,19 @@
      * run.
      */
     private QuestionPathOverviewAdapter questionPathOverviewAdapter;
+
+    /**
+     * True while the list moves along with new rows. Only a drag by the user clears it; reaching
+     * the end again or any scrollToEnd call sets it.
+     */
+    private boolean followEnd = true;
+
+    /**
+     * Number of rows, counted from the top, that do not count as new for the user. Only meaningful
+     * while followEnd is false: it starts as the full row count when the user leaves the end and
+     * grows as lower rows come into view.
+     */
+    private int seenRowCount;
 
     @Override
     public void onAttach(Context context) {
@@ -121,8 +160,10 @@
         // getActivity() is dereferenced here, so initView needs the fragment to be attached.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerViewQuestionPathOverview.setLayoutManager(linearLayoutManager);
+        setupEndFollowing(linearLayoutManager);
         // When the list's bottom edge moves up, a scroll to the last row is posted 100 ms later so
         // it runs after the new layout; an equal or lower bottom leaves the position unchanged.
+        // followEnd is read when the runnable runs, because the user may start dragging before.
         recyclerViewQuestionPathOverview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -130,7 +171,9 @@
                     recyclerViewQuestionPathOverview.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            scrollToEnd();
+                            if (followEnd) {
+                                scrollToEnd();
+                            }
                         }
                     }, 100);
                 }
@@ -199,6 +242,62 @@
         setButtonState(cancelButton, true);
     }
 
+    /**
+     * Watches the user's scrolling to keep followEnd and seenRowCount up to date, and adds the
+     * badge that counts the unseen rows and jumps to the last row when tapped.
+     */
+    private void setupEndFollowing(final LinearLayoutManager linearLayoutManager) {
+        recyclerViewQuestionPathOverview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // smoothScrollToPosition never enters the dragging state, so only the user's
+                // finger stops the following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowingEnd();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followEndIfReached();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                seenRowCount = Math.max(seenRowCount, linearLayoutManager.findLastVisibleItemPosition() + 1);
+                // In the idle state this call comes from a layout that changed the visible rows,
+                // for example when the list grew and its end came into view.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    followEndIfReached();
+                }
+            }
+        });
+
+        final UnseenRowsBadge unseenRowsBadge = new UnseenRowsBadge();
+        recyclerViewQuestionPathOverview.addItemDecoration(unseenRowsBadge);
+
+        final GestureDetector badgeTapDetector = new GestureDetector(recyclerViewQuestionPathOverview.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!unseenRowsBadge.contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                // Posted because the list cancels its current scroll once this tap is claimed,
+                // which could also stop a scroll started right here.
+                recyclerViewQuestionPathOverview.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToEnd();
+                    }
+                });
+                return true;
+            }
+        });
+        recyclerViewQuestionPathOverview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return badgeTapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
     private RelativeLayout.LayoutParams getCenterButtonLayoutParams() {
         // 150 dp becomes pixels at the display's density, for example 300 px at density 2.0. The
         // button is centred, pinned to the parent's bottom, and given a bottom margin of 10 px.
@@ -233,18 +332,18 @@
     }
 
     /**
-     * Appends to the existing adapter and scrolls to the new last row; renderView must have
-     * created the adapter first.
+     * Appends to the existing adapter and scrolls to the new last row, unless the user has left
+     * the end of the list; renderView must have created the adapter first.
      */
     public void addFeedback(final QuestionPathFeedback questionPathFeedback) {
         questionPathOverviewAdapter.addQuestionPathFeedback(questionPathFeedback);
-        scrollToEnd();
+        handleRowsAdded();
     }
 
     public void addCurrentQuestion() {
         if (null != questionPathOverviewAdapter) {
             questionPathOverviewAdapter.addCurrentQuestion();
-            scrollToEnd();
+            handleRowsAdded();
         }
     }
 
@@ -288,6 +387,61 @@
         String getTitleText();
 
         boolean isLoginLogoutQPActive();
+    }
+
+    /**
+     * Draws a down arrow and the number of unseen rows over the bottom of the list, for example
+     * "▼ 3". Draws nothing while there are no unseen rows.
+     */
+    private final class UnseenRowsBadge extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        /**
+         * Where the badge was last drawn, in the list's coordinates; empty while it is hidden.
+         */
+        private final RectF bounds = new RectF();
+
+        private final float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+
+        private final float margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+
+        UnseenRowsBadge() {
+            backgroundPaint.setColor(BADGE_BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            final int unseenRowCount = getUnseenRowCount();
+            if (unseenRowCount == 0) {
+                bounds.setEmpty();
+                return;
+            }
+
+            final String text = "\u25BC " + unseenRowCount;
+            final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            final float height = fontMetrics.descent - fontMetrics.ascent + 2 * padding;
+            final float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            final float centerX = parent.getWidth() / 2f;
+            final float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+
+            bounds.set(centerX - width / 2, bottom - height, centerX + width / 2, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, centerX, bottom - padding - fontMetrics.descent, textPaint);
+        }
+
+        boolean contains(final float x, final float y) {
+            return bounds.contains(x, y);
+        }
+
+        private float toPixels(final int unit, final float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
     }
 
     public void setConfirmButtonEnabled(final boolean enable) {
@@ -322,13 +476,53 @@
     }
 
     /**
-     * With 5 rows it smooth-scrolls to position 4; with no rows it does nothing.
+     * With 5 rows it smooth-scrolls to position 4; with no rows it does not scroll. In both cases
+     * the list follows new rows again and the badge disappears.
      */
     private void scrollToEnd() {
+        followEnd = true;
+        recyclerViewQuestionPathOverview.invalidate();
         int itemCount = questionPathOverviewAdapter.getItemCount();
         if (itemCount > 0) {
             recyclerViewQuestionPathOverview.smoothScrollToPosition(itemCount-1);
         }
+    }
+
+    /**
+     * Moves on to the new last row, or only redraws the badge if the user is reading further up.
+     */
+    private void handleRowsAdded() {
+        if (followEnd) {
+            scrollToEnd();
+        } else {
+            recyclerViewQuestionPathOverview.invalidate();
+        }
+    }
+
+    /**
+     * Rows present when the user leaves the end do not count as unseen. A further drag while
+     * already away from the end keeps the count.
+     */
+    private void stopFollowingEnd() {
+        if (followEnd) {
+            followEnd = false;
+            seenRowCount = questionPathOverviewAdapter.getItemCount();
+        }
+    }
+
+    /**
+     * Rows that are added but not laid out yet are unknown to canScrollVertically, so with pending
+     * updates the end does not count as reached.
+     */
+    private void followEndIfReached() {
+        if (!recyclerViewQuestionPathOverview.hasPendingAdapterUpdates() && !recyclerViewQuestionPathOverview.canScrollVertically(1)) {
+            followEnd = true;
+            recyclerViewQuestionPathOverview.invalidate();
+        }
+    }
+
+    private int getUnseenRowCount() {
+        return followEnd ? 0 : Math.max(0, questionPathOverviewAdapter.getItemCount() - seenRowCount);
     }
 
     /**
